The button row on the catch-up details screen loses its state whenever something changes around it. A new action list pulls remote focus back to the first button even if the user was on another one, and buttons built while MDS is offline are not made unclickable. Once a program has expired, the back button and the description still lead to the disabled watch button. Focus should stay on the same action where possible, navigation should only lead to buttons that can take focus, and clickability should always follow the last known MDS state.

The row of action buttons on this screen is touched from three directions. addButtons rebuilds it from an action list, onCatchupExpired disables WATCH in it, and updateSignalsStatus switches the clickability of its children. Each of these works on the row as it finds it at that moment and leaves nothing for the others to pick up. The problems all come from that, so I want to treat them as one piece of work on the row's state, not as three separate fixes.

The first problem is focus on a rebuild. addButtons always calls requestFocus on the first button of the collection, whatever was focused before. On a TV the focus is the user's cursor, so this is a visible jump. Lists probably arrive again when data is reloaded after a reconnect, which means the jump can happen without the user pressing anything.

Take the list WATCH, TRAILER with the user standing on TRAILER. If the same two actions arrive again, the present code clears the map, builds two new buttons and requests focus on WATCH. With the new code, addButtons first notes that TRAILER is the focused action, rebuilds the row, and then gives focus to the new TRAILER button. If no button had focus, the first focusable one gets it, which for a fresh list is the same button as today.

I remember the action and not the Button, because the Button instances are replaced when a non-null list arrives. The map is already keyed by Action, so the lookup after the rebuild is direct. The focused action has to be read at the very top of addButtons, before buttons.clear() empties the map and before removeAllViews detaches the views. If the new list no longer contains that action, the lookup gives null and the first focusable button is used.

The order of the calls matters too. Today requestFocus runs before removeAllViews. For a non-null list this is harmless, because the focused button is a new one that is not in the container yet. For a null list the same buttons are kept, so the focused button is detached straight afterwards and loses the focus it was just given. Requesting focus after the buttons have been added and the container made visible covers both cases with one rule.

The second problem is navigation after expiry. onCatchupExpired makes WATCH neither focusable nor enabled, but it leaves the links alone. The back button's nextFocusDownId and nextFocusRightId and the description container's nextFocusUpId still hold the WATCH id when WATCH is the first button. The platform does not move focus to a view that cannot take it, so the D-pad falls back to its own geometric search, and the explicit links are of no use exactly when TRAILER is the only sensible target.

With WATCH and TRAILER present and WATCH expired, those three links hold the id of WATCH today, and they will hold the id of TRAILER. To get there I move the link code out of addButtons into linkFocus, which considers only buttons that are focusable and enabled, and I call it from onCatchupExpired as well. If WATCH is the last button in the row, the self-link that stops the right key at the end also goes to the last button that can actually be reached.

Expiry can also hit while the user is standing on WATCH. A view that stops being focusable gives up its focus, and the platform then picks a new place for it, which need not be in the row. I therefore read isFocused before any flag changes, and if it was true I pass focus to the first remaining button. If the user was somewhere else, the focus is left alone, since an expiry message is no reason to move the cursor. showError still runs afterwards, as it does now.

There is a related gap when the row has no buttons. The else branch clears the two links of the back button but leaves the description container's nextFocusUpId pointing at a button that has gone. In linkFocus all three links take the same value, which is the first focusable button's id or View.NO_ID. An empty list and a row whose only button has expired then end up in the same state, with no special branch for either.

The third problem is clickability. updateSignalsStatus loops over the children that are in the container at the time of the call, and nothing records the value. If it is called with false and a new list arrives afterwards, addButtons does nothing to the fresh buttons, so they are most likely clickable while MDS is offline. After the change, lastMdsOnline holds false, and applyClickability sets isClickable to false on every child as soon as the row is rebuilt.

The same loop contradicts the expiry handling. After WATCH has been disabled, a call with true sets its isClickable back to true although isEnabled is still false. I make the value depend on both, so a disabled child stays unclickable while an enabled TRAILER becomes clickable again. I start lastMdsOnline at null and not at true, because before the first report the fragment has no basis for overriding what generateButton has set. Focusability stays independent of the MDS state, so an offline row can still be walked through.

I considered remembering the expiry as well, so that WATCH would stay disabled through a new action list. I decide against it because the fragment would then need to know when the program changes. The natural place to reset such a flag is updateArguments, but FragmentMoreInfoSearchItemCatchup overrides that function, and whether it calls the base version would have to be checked first. A stale flag would block a program that can be watched, which is worse than today's behaviour. A new list therefore still brings a fresh WATCH button, and the comment on onCatchupExpired says so.

Nothing changes for subclasses or callers. updateSignalsStatus keeps its signature and still calls super first, and the new helpers and the new field are private. The comment at the top of the file describes updateSignalsStatus as simply switching the children on or off, so it needs to mention the remembered state and the focus wiring that skips unusable buttons.

Tests should pin the combinations, because the single steps mostly work already. One should rebuild the row with TRAILER focused and expect TRAILER to be focused again, and another should drop TRAILER from the new list and expect WATCH. A third should expire WATCH while it has focus and check both the focus and the three link ids. For clickability, I would report offline, deliver a list and expect every child to be unclickable, then report online with WATCH expired and expect only TRAILER to be clickable.

@@ -5,7 +5,8 @@
  * click calls openPlayer, which asks the view model for a stream. The view model then emits a
  * PlayerConfiguration, and startPlay opens ActivityPlayer, or ActivityRalnoRa when no stream
  * object can be prepared. The buttons map is shared by addButtons, onCatchupExpired and the focus
- * wiring, while updateSignalsStatus turns the clickability of the container's children on or off.
+ * wiring, which skips buttons that cannot take focus. updateSignalsStatus remembers the last MDS
+ * state, and the clickability of the container's children follows it, also after a rebuild.
  */
 package com.zenrorio.feature.moreinfo.pages.tv
 
@@ -60,11 +61,19 @@
     private val buttons = mutableMapOf<Action, Button>()
 
     /**
+     * Last state passed to updateSignalsStatus, kept for buttons that are built later. While it is
+     * null, nothing has been reported and the buttons stay as generateButton made them.
+     */
+    private var lastMdsOnline: Boolean? = null
+
+    /**
      * A null list keeps the current buttons and only lays them out again, while a non-null list,
      * even an empty one, replaces them all. Actions for which generateButton returns null get no
-     * button.
+     * button. Focus returns to the action that had it, or else goes to the first focusable button.
      */
     private fun addButtons(actions: List<Action>?) {
+        // Read before the buttons are replaced or detached, because the focus is lost then.
+        val focusedAction = buttons.entries.firstOrNull { it.value.isFocused }?.key
         if (actions != null) buttons.clear()
         actions?.map { action ->
             generateButton(action)?.let { button -> button to action }
@@ -72,34 +81,49 @@
             ?.filterNotNull()
             ?.forEach { buttons[it.second] = it.first }
 
-        val collection = buttons.values
-
-        if (collection.isNotEmpty()) {
-            // Pointing the last button's right focus at itself stops D-pad navigation at the end
-            // of the row.
-            collection.last().nextFocusRightId = collection.last().id
-            collection.first().requestFocus()
-            // The back button and description container link to the first button, so focus enters
-            // the row at its start.
-            getBackButtonTextView()?.nextFocusDownId = collection.first().id
-            getBackButtonTextView()?.nextFocusRightId = collection.first().id
-            getDescriptionContainer()?.nextFocusUpId = collection.first().id
-        } else {
-            // With no buttons, the back button's focus links are cleared so they do not point at
-            // views that are gone.
-            getBackButtonTextView()?.nextFocusDownId = View.NO_ID
-            getBackButtonTextView()?.nextFocusRightId = View.NO_ID
-        }
         // Clearing the container first lets the same Button instances be added again without
         // already having a parent.
         getButtonContainer()?.removeAllViews()
-        collection.forEach { getButtonContainer()?.addView(it) }
+        buttons.values.forEach { getButtonContainer()?.addView(it) }
         // The container is only ever made visible here and is never hidden.
         getButtonContainer()?.apply {
             if (childCount > 0) {
                 visibility = View.VISIBLE
             }
         }
+        applyClickability()
+        linkFocus()
+        // Comes last, because removeAllViews takes the focus from any button it detaches.
+        focusButton(focusedAction)
+    }
+
+    private fun focusableButtons(): List<Button> =
+        buttons.values.filter { it.isFocusable && it.isEnabled }
+
+    /**
+     * The back button and description container link to the first focusable button, so focus enters
+     * the row at its start. With no such button the links are cleared.
+     */
+    private fun linkFocus() {
+        val focusable = focusableButtons()
+        // Pointing the last button's right focus at itself stops D-pad navigation at the end of
+        // the row.
+        focusable.lastOrNull()?.let { it.nextFocusRightId = it.id }
+        val firstId = focusable.firstOrNull()?.id ?: View.NO_ID
+        getBackButtonTextView()?.nextFocusDownId = firstId
+        getBackButtonTextView()?.nextFocusRightId = firstId
+        getDescriptionContainer()?.nextFocusUpId = firstId
+    }
+
+    /**
+     * Focuses the button of the preferred action, or the first focusable one if there is no such
+     * button or it cannot take focus.
+     */
+    private fun focusButton(preferredAction: Action? = null) {
+        val focusable = focusableButtons()
+        val preferred = preferredAction?.let { buttons[it] }?.takeIf { it in focusable }
+        val target = preferred ?: focusable.firstOrNull()
+        target?.requestFocus()
     }
 
     companion object {
@@ -128,14 +152,19 @@
     }
 
     /**
-     * Only the WATCH button is disabled; the TRAILER button, if present, stays usable.
+     * Only the WATCH button is disabled; the TRAILER button, if present, stays usable and takes
+     * over the focus if WATCH had it. A later action list brings a fresh WATCH button.
      */
     private fun onCatchupExpired(expireMessage: String) {
         buttons[CatchupAction.WATCH]?.apply {
+            // Read first, since a view that stops being focusable also gives up its focus.
+            val hadFocus = isFocused
             isFocusableInTouchMode = false
             isFocusable = false
             isClickable = false
             isEnabled = false
+            linkFocus()
+            if (hadFocus) focusButton()
         }
 
         showError(Throwable(expireMessage), true)
@@ -328,10 +357,21 @@
 
     override fun updateSignalsStatus(isMdsOnline: Boolean) {
         super.updateSignalsStatus(isMdsOnline)
+        lastMdsOnline = isMdsOnline
+        applyClickability()
+    }
+
+    /**
+     * Brings the container's children in line with the last reported MDS state, if there is one.
+     */
+    private fun applyClickability() {
+        val isMdsOnline = lastMdsOnline ?: return
         getButtonContainer()?.apply {
-            // Children are clickable only while MDS is online; their focusability is not changed.
+            // Children are clickable only while MDS is online, and a disabled child never is;
+            // their focusability is not changed.
             for (i in 0 until childCount) {
-                getChildAt(i).isClickable = isMdsOnline
+                val child = getChildAt(i)
+                child.isClickable = isMdsOnline && child.isEnabled
             }
         }
     }
